The ride history case inside invoke is hard to follow. Window inset reading, list state keeping, item lambda caching and node opening are all spelled out in the middle of the layout, and the node opening steps appear twice. The rule that decides whether a pass draws or skips is also written twice, once for ride history and once for the home content, so the two can drift apart. Please restructure this so the layout reads as an outline and each rule exists once. What is drawn, remembered and skipped must stay exactly as it is today.

The header comment says that most variants forward their slots to a single screen function, and that variant 2 builds its column inline. That inline part is the problem. Inside one case of invoke I find the draw-or-skip decision, the opening of a column node, an inset conversion, a two-way choice of list state, the opening of a box node and a hand-written cache for the item lambda. Each piece is small, but together they bury the shape of the screen: a bar, then a box with a list and an indicator.

Two of those pieces are also duplicated. The sequence of f0, then k with nodeFactory or p0 depending on the S field, stands once for the column and once for the box. The test on the changed value stands once in variant 2 and once in variant 7, with only the local's name differing. Nothing ties the copies together, so a correction to one can easily miss the other.

The draw-or-skip rule deserves a single home most of all, because it is bit arithmetic that reads wrongly at a glance. The low two bits are compared with 2, and bit 0 goes separately to the composer as the force flag. I want one method, shouldDraw, that takes the composer and the changed value and returns what the S method returns. The explanation of the bits then sits beside the only expression that uses them, and both cases ask the same question by name.

With concrete values, a changed value of 6 gives 6 & 3 = 2, so mayExecute is false, and 6 & 1 = 0 is the force flag. The composer is asked S(0, false). A value of 5 gives 5 & 3 = 1, so it is asked S(1, true). Under the new method the same two inputs produce the same two calls. The else branches that call V stay in the cases, since they belong to the control flow there and not to the rule.

For node opening I choose a narrow helper, startNode, which covers only f0 and the choice between k and p0. It is tempting to fold the measure policy, locals, key hash and modifier into it too, but the two nodes do not treat these identically. The column applies its hash through q2.u_2.A followed by I, while the box goes through i2.n.o. They may well be equivalent, but that would have to be checked, and a shared helper would force a decision that this work does not need. The setters therefore stay at each call site, in their present order.

The inset block is self-contained: it opens group -676034614, reads the density, takes the insets, converts the d value through N and closes the group. It yields one float, so readBottomInset fits it well. There is one oddity: localDensity is read a second time into currentDensity, which the block then never uses. I carry that second read over, because whether a read through j has any effect on the composer is something I would have to confirm first, and dropping it is a separate question.

The list state needs more care. With an item count of zero, the code opens group 440138213, checks whether pagingItems changed, and keeps a new q1.v_2(0, 0) in a remembered slot. With any other count it opens group -1925460082 and takes the state from q1.x_2.a. The two ways live under different group keys, and that separation probably matters to how the composer matches slots between passes, so both keys must survive as they are.

Take a first pass with no items. Today b0(440138213) runs, f is called on pagingItems, P probably returns the empty marker, and a state at 0, 0 is stored through m0 before the group closes. With 12 items, b0(-1925460082) runs, q1.x_2.a(0, 0, 3, composerImpl) supplies the state, and the group closes. In rememberListState the same calls happen in the same order for both counts, and the chosen state becomes the return value.

The trap in extracting that block is returning too early. A return from inside either branch before p(false) would leave a group open and upset everything composed afterwards. I keep a single listState local, close the group in each branch, and return once at the end. It is slightly longer than two returns, but the pairing of b0 and p is easy to verify by eye.

The item lambda cache follows the same thinking. It compares five inputs, using h for pagingItems and localization and f for the other three, joined with a non-short-circuit |. That operator is deliberate: with || the composer would see fewer comparisons on some passes, and the slots it records would probably shift. In rememberListContent I keep the operator, the order of the checks and the mix of h and f exactly as they are, along with the trailing 6 given to RideHistoryListLambda. Since the helper returns a Function1, the cast at the h6_2.a call is no longer needed.

I considered moving the entire ride history case into one method. That would shorten invoke, but it would only relocate the tangle: the new method would still mix caching with layout, and node opening would still be written twice. Separating by responsibility leaves the case as a readable sequence, where spacing, padding, the list call and the indicator remain side by side. For instance, the padding still adds bottomInset to a spacing of 8, so an inset of 24 gives 32, and that arithmetic stays next to the list that uses it.

All the helpers are private and static. They take the composer and the typed values explicitly and never touch the untyped slots, so the casts stay in invoke, where the slot order is already a concern. Nothing changes for whoever constructs or invokes this class: the constructors and the variant numbers have no part in this. The parameter types match the existing locals, which keeps each composer call resolving as it does now. I also expect no additional composer groups, because plain static methods do not open any on their own.

Some comments have to follow the code. The header should say where variant 2 gets its inset, state and lambda, and the one above the case should stop suggesting that everything is laid out in place. The explanation of the changed bits belongs on shouldDraw, and the remarks on the remembered slot and the five comparisons belong on the methods that do that work.

A test should pin the order of composer calls more than pixels. If a recording composer can be substituted for q2.s_2, which still has to be checked, I would run ride history with zero items and with several, and compare the sequence of groups, comparisons and stores. I would also pass changed values 6 and 5 to both drawing variants and assert the arguments that reach S, plus a call to V when it answers false. Failing that, a screen test that goes from an empty list to a filled one, and then recomposes with a different label, covers the two places where a slip would show.

@@ -3,8 +3,9 @@
  * fills six untyped slots; invoke switches on variant, casts the slots back and draws. Variants 0,
  * 1, 3, 4, 5 and 6 forward their slots to a single screen function with a constant changed value
  * from q2.u_2.R. Variant 2 builds a ride-history column inline, with a top bar above a paged list
- * and a scroll indicator. Variant 7 applies theme colors around keyed navigation content and then
- * handles route effects. Only variants 2 and 7 check the changed value before drawing.
+ * and a scroll indicator, and takes its inset, list state and item lambda from private helpers.
+ * Variant 7 applies theme colors around keyed navigation content and then handles route effects.
+ * Only variants 2 and 7 check the changed value before drawing, both through shouldDraw.
  */
 package app.payment.state;
 
@@ -121,8 +122,8 @@
                 LinkSearchScreen.SearchContent(onBack, query, onQueryChange, onClear, results, onResultClick, ((q2.s_2) composer).real, q2.u_2.R(1));
                 return unit;
             }
-            // Variant 2 lays out the ride history screen inline instead of forwarding to one
-            // function.
+            // Variant 2 lays out the ride history screen here instead of forwarding to one
+            // function. Its inset, list state and item lambda come from the helpers below invoke.
             case 2: {
                 Localization localization = (Localization) this.first;
                 s10.a_2 onBack = (s10.a_2) this.third;
@@ -131,14 +132,9 @@
                 s10.a_2 onSecondaryAction = (s10.a_2) this.fourth;
                 String label = (String) this.sixth;
                 q2.o_2 composer = (q2.o_2) obj;
-                // The low two bits of the changed value set mayExecute, and 2 gives false: 6 gives
-                // false and 5 gives true. Bit 0 is passed as the force flag, and when S returns
-                // false only V is called.
                 int changed = (Integer) obj2;
-                boolean mayExecute = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forceFlag, mayExecute)) {
+                if (shouldDraw(composerImpl, changed)) {
                     // Column holding the top bar and the paged list below it
                     o1.y_2 columnPolicy = o1.x_2.a(o1.k_2.c, e3.c_2.m, composerImpl, 0);
                     // The key hash comes from the composer's T value and is later written into the
@@ -149,15 +145,9 @@
                     e3.s_2 columnModifier = e3.a_2.c(modifier, composerImpl);
                     f4.h_2.y0.getClass();
                     f4.f_2 nodeFactory = f4.g_2.b;
-                    // Node emission sequence, reused for the box below: f0, then k with the node
-                    // factory or p0 depending on S. After that the measure policy, locals, key
-                    // hash and modifier are applied in that order through the f4.g_2 setters.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
+                    // After the node is started, the measure policy, locals, key hash and modifier
+                    // are applied in that order through the f4.g_2 setters.
+                    startNode(composerImpl, nodeFactory);
                     f4.e_2 setMeasurePolicy = f4.g_2.f;
                     q2.u_2.M(columnPolicy, setMeasurePolicy, composerImpl);
                     f4.e_2 setLocals = f4.g_2.e;
@@ -173,52 +163,17 @@
                     // localization, and onBack is handed to the bar.
                     AppBarScreen.TopBar(null, LocalizedStrings.text(localization, "menu.ride.history", composerImpl), onBack, false, null, composerImpl, 0, 53);
                     // Paging items are collected from rideFlow through oa.d_2.a; their item count
-                    // below decides how the list state is kept.
+                    // decides how rememberListState keeps the list state.
                     oa.b_2 pagingItems = oa.d_2.a(rideFlow, composerImpl);
-                    // A group bracketed by b0 and p(false) reads the density and converts the
-                    // inset's d value through N into bottomInset.
-                    composerImpl.b0(-676034614);
-                    q2.x2_2 localDensity = l1_2.h;
-                    d5.c_2 density = (d5.c_2) composerImpl.j(localDensity);
-                    o1.c_2 insets = u0_2.d(composerImpl).e;
-                    d5.c_2 currentDensity = (d5.c_2) composerImpl.j(localDensity);
-                    float bottomInset = density.N(insets.e().d);
-                    composerImpl.p(false);
-                    int itemCount = pagingItems.c.getValue().a();
-                    q2.g_2 empty = q2.n.a;
-                    q1.v_2 listState;
-                    // With zero items, the list state lives in a remembered slot. A fresh state at
-                    // 0, 0 replaces it whenever f reports that pagingItems changed or the slot
-                    // holds the empty marker. Otherwise q1.x_2.a supplies the state. Each branch
-                    // opens its own group key.
-                    if (itemCount == 0) {
-                        // While there are no items the list state is remembered per paging items
-                        composerImpl.b0(440138213);
-                        boolean itemsChanged = composerImpl.f(pagingItems);
-                        Object remembered = composerImpl.P();
-                        if (itemsChanged || remembered == empty) {
-                            remembered = new q1.v_2(0, 0);
-                            composerImpl.m0(remembered);
-                        }
-                        listState = (q1.v_2) remembered;
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(-1925460082);
-                        listState = q1.x_2.a(0, 0, 3, composerImpl);
-                        composerImpl.p(false);
-                    }
+                    float bottomInset = readBottomInset(composerImpl);
+                    q1.v_2 listState = rememberListState(pagingItems, composerImpl);
                     // Box node holding the list and the scroll indicator. It is emitted with the
                     // same sequence as the column, except that i2.n.o applies the key hash.
                     q0_2 boxPolicy = o1.q_2.d(e3.c_2.a, false);
                     int boxKeyHash = Long.hashCode(composerImpl.T);
                     o1_2 boxLocals = composerImpl.l();
                     e3.s_2 boxModifier = e3.a_2.c(modifier, composerImpl);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
+                    startNode(composerImpl, nodeFactory);
                     q2.u_2.M(boxPolicy, setMeasurePolicy, composerImpl);
                     q2.u_2.M(boxLocals, setLocals, composerImpl);
                     i2.n.o(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
@@ -229,16 +184,8 @@
                     float spacing = 8;
                     a2_2 contentPadding = o1.f_2.f(0.0F, 16, 0.0F, spacing + bottomInset, 5);
                     e3.s_2 listModifier = o1.f_2.J(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-                    // The item lambda is rebuilt when any of its five inputs differs or the slot
-                    // is empty. The non-short-circuit | makes all five checks run on every pass.
-                    boolean contentChanged = composerImpl.h(pagingItems) | composerImpl.f(onRideClick) | composerImpl.h(localization) | composerImpl.f(onSecondaryAction) | composerImpl.f(label);
-                    Object content = composerImpl.P();
-                    if (contentChanged || content == empty) {
-                        RideHistoryListLambda listContent = new RideHistoryListLambda(pagingItems, onRideClick, localization, onSecondaryAction, label, 6);
-                        composerImpl.m0(listContent);
-                        content = listContent;
-                    }
-                    h6_2.a(listModifier, listState, contentPadding, null, null, null, false, null, (Function1) content, composerImpl, 6, 504);
+                    Function1 content = rememberListContent(pagingItems, onRideClick, localization, onSecondaryAction, label, composerImpl);
+                    h6_2.a(listModifier, listState, contentPadding, null, null, null, false, null, content, composerImpl, 6, 504);
                     // The indicator reads listState.b() from the same listState that was handed to
                     // the list.
                     ChipComponents.ScrollIndicator(listState.b(), composerImpl, 0);
@@ -318,10 +265,8 @@
                 a1_2 mutableState = (a1_2) this.sixth;
                 q2.o_2 composer = (q2.o_2) obj;
                 int intValue = (Integer) obj2;
-                boolean mayExecute = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forceFlag, mayExecute)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     // getValue is read twice: its a field is cast to ThemeColors and its b field
                     // to PaletteColors. The content passed in is a keyed composable wrapping a
                     // SwitchingFunction2 built with 12.
@@ -339,6 +284,86 @@
     }
 
     /**
+     * Asks the composer whether this pass draws. The low two bits of changed set mayExecute, and
+     * 2 gives false: 6 gives false and 5 gives true. Bit 0 is passed as the force flag. When this
+     * returns false the caller must only call V.
+     */
+    private static boolean shouldDraw(q2.s_2 composerImpl, int changed) {
+        boolean mayExecute = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.S(forceFlag, mayExecute);
+    }
+
+    /**
+     * Starts a layout node: f0, then k with the node factory or p0 depending on S. The caller
+     * applies the setters and closes the node with p(true).
+     */
+    private static void startNode(q2.s_2 composerImpl, f4.f_2 nodeFactory) {
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    /**
+     * Reads the density and converts the inset's d value through N, inside a group bracketed by b0
+     * and p(false).
+     */
+    private static float readBottomInset(q2.s_2 composerImpl) {
+        composerImpl.b0(-676034614);
+        q2.x2_2 localDensity = l1_2.h;
+        d5.c_2 density = (d5.c_2) composerImpl.j(localDensity);
+        o1.c_2 insets = u0_2.d(composerImpl).e;
+        d5.c_2 currentDensity = (d5.c_2) composerImpl.j(localDensity);
+        float bottomInset = density.N(insets.e().d);
+        composerImpl.p(false);
+        return bottomInset;
+    }
+
+    /**
+     * Supplies the ride list state. With zero items it lives in a remembered slot, and a fresh
+     * state at 0, 0 replaces it whenever f reports that pagingItems changed or the slot holds the
+     * empty marker. Otherwise q1.x_2.a supplies it. Each branch opens and closes its own group.
+     */
+    private static q1.v_2 rememberListState(oa.b_2 pagingItems, q2.s_2 composerImpl) {
+        int itemCount = pagingItems.c.getValue().a();
+        q1.v_2 listState;
+        if (itemCount == 0) {
+            composerImpl.b0(440138213);
+            boolean itemsChanged = composerImpl.f(pagingItems);
+            Object remembered = composerImpl.P();
+            if (itemsChanged || remembered == q2.n.a) {
+                remembered = new q1.v_2(0, 0);
+                composerImpl.m0(remembered);
+            }
+            listState = (q1.v_2) remembered;
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(-1925460082);
+            listState = q1.x_2.a(0, 0, 3, composerImpl);
+            composerImpl.p(false);
+        }
+        return listState;
+    }
+
+    /**
+     * Supplies the item lambda of the ride list, rebuilt when any of its five inputs differs or
+     * the slot is empty. The non-short-circuit | makes all five checks run on every pass.
+     */
+    private static Function1 rememberListContent(oa.b_2 pagingItems, Function1 onRideClick, Localization localization, s10.a_2 onSecondaryAction, String label, q2.s_2 composerImpl) {
+        boolean contentChanged = composerImpl.h(pagingItems) | composerImpl.f(onRideClick) | composerImpl.h(localization) | composerImpl.f(onSecondaryAction) | composerImpl.f(label);
+        Object content = composerImpl.P();
+        if (contentChanged || content == q2.n.a) {
+            RideHistoryListLambda listContent = new RideHistoryListLambda(pagingItems, onRideClick, localization, onSecondaryAction, label, 6);
+            composerImpl.m0(listContent);
+            content = listContent;
+        }
+        return (Function1) content;
+    }
+
+    /**
      * Variant 2 constructor. rideFlow goes to second and onBack to third, matching the reads in
      * case 2.
      */
